When saving or removing an exemption fails on the settings screen, both failures arrive through the same `error` LiveData and carry nothing that says which action went wrong. Successes are already reported separately, so the screen can react differently to a save and a removal only when they work. The view model should also let the screen tell a failed save from a failed removal, so it can show a fitting message or offer the right retry without tracking the last button pressed. Existing observers of `error` must keep receiving every failure as they do today.

The view model treats the two outcomes of an action unevenly. A successful save sets `saveResultFlow` and a successful removal sets `removeResultFlow`, each exposed as its own LiveData. A failure from either `onSaveClicked` or `onRemoveClicked` sets `errorFlow` to an `Event2` around the converted `ResponseError`, and nothing else. The origin is known inside each `onFailure` block and is then dropped. The header comment admits this, saying that an observer cannot tell which action failed without tracking that itself.

Tracking it in the screen is a poor substitute. Each action launches its own coroutine in `viewModelScope`, and nothing here prevents a removal from starting while a save is still running. A field holding the last button pressed would then blame the removal for a save that fails late. The view model has the answer at the moment of failure, so it is the right place to keep it.

I will give each action its own error flow, `saveErrorFlow` and `removeErrorFlow`, exposed as `saveError` and `removeError`, which mirrors how the results are split. The alternative is a single flow whose value pairs the error with an action marker. That needs extra types and a branch in every observer, and it has a weaker property too: a `MutableStateFlow` keeps only its latest value, so a removal failure could replace a save failure before anybody collects it. With one flow per action, neither can overwrite the other. Putting the action inside `ResponseError` is also wrong, because that type comes from a general async package and is probably used well beyond exemptions.

The shared `error` has to stay, with the same type and the same content. `ExemptionSettingsFragment` obtains this view model through `viewModels`, and it probably observes `error` already, so moving failures off that flow would silence them there. Every failure therefore goes to two flows. A small private function, `reportFailure`, does both writes, so the two actions cannot drift apart. It takes the already converted `ResponseError?`, which leaves the call to `ResponseErrors.fromThrowable` in each `onFailure` block and converts each throwable once. The constructor keeps its two parameters, so the code in `AppComponent` that builds the view model is unaffected.

Each flow gets its own `Event2` instance. The name and the way it wraps one-off signals suggest that it remembers whether it has been handled, although that class still has to be checked. If so, a shared instance would let an observer of `error` use up the event before an observer of `saveError` sees it. The cost is that a screen observing both would show the same failure twice, so a comment beside the new LiveData should say so. The header comment and the remark in `onRemoveClicked` about the shared `errorFlow` also need new wording, because they would otherwise describe only half of what happens.

Take `onRemoveClicked(null)` where `removeExemption` returns a failure. At present `errorFlow` receives the converted error, `removeResultFlow` is not touched, and the observer sees exactly what it would see after a failed save. With the new lines `errorFlow` receives the same error, `removeErrorFlow` receives it as well, and `saveErrorFlow` remains null, so `saveError` emits nothing because of `filterNotNull`. For a save that succeeds, `saveResultFlow` still becomes `Event2(Unit)` and no error flow is written. An error flow is not reset by a later success, which is already how `errorFlow` behaves, so I leave that alone.

A test should use a fake use case that fails on save and check that `error` and `saveError` both emit while `removeError` stays silent, then do the mirror image for a removal. A third case should fail both actions and check that `saveError` still holds the save's error after the removal has failed. It is also worth asserting that the events on `error` and on the action's own LiveData are different instances, because a later simplification could easily merge them.

@@ -1,9 +1,9 @@
 /*
  * Backs the exemption settings screen. Save and remove run in viewModelScope coroutines through
  * the exemption use case, while validation is handed synchronously to the validation use case.
- * Each action signals success as Event2(Unit) on its own flow. Failures from either action land on
- * the shared error flow, so an observer of error cannot tell which action failed without tracking
- * that itself.
+ * Each action signals success as Event2(Unit) on its own flow. A failure lands both on the shared
+ * error flow and on the error flow of the action that failed. An observer of error alone cannot
+ * tell which action failed; one that needs to know observes saveError and removeError instead.
  */
 package com.meldenia.prescriptions.ui.view_models.settings.exemption
 
@@ -31,18 +31,30 @@
      */
     private val saveResultFlow = MutableStateFlow<Event2<Unit?>?>(null)
     private val removeResultFlow = MutableStateFlow<Event2<Unit?>?>(null)
+
+    /**
+     * Every failure is set on errorFlow and also on the flow of the action that failed, so the
+     * screen can tell a failed save from a failed removal.
+     */
     private val errorFlow = MutableStateFlow<Event2<ResponseError?>?>(null)
+    private val saveErrorFlow = MutableStateFlow<Event2<ResponseError?>?>(null)
+    private val removeErrorFlow = MutableStateFlow<Event2<ResponseError?>?>(null)
 
     // The flows start out as null; the LiveData only emits once a value has been set.
     val saveResult = saveResultFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
     val removeResult = removeResultFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
     val error = errorFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
+    // Every failure also reaches error, so a screen that observes error together with these two
+    // sees each failure twice.
+    val saveError = saveErrorFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+    val removeError = removeErrorFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+
     fun onSaveClicked(exemption: Exemption, niNumber: String?) {
         viewModelScope.launch {
             exemptionUseCase.saveExemption(exemption, niNumber)
                 .onSuccess { saveResultFlow.value = Event2(Unit) }
-                .onFailure { errorFlow.value = Event2(ResponseErrors.fromThrowable(it)) }
+                .onFailure { reportFailure(ResponseErrors.fromThrowable(it), saveErrorFlow) }
         }
     }
 
@@ -56,11 +68,21 @@
 
     fun onRemoveClicked(niNumber: String?) {
         viewModelScope.launch {
-            // Only the NI number is passed here, not an Exemption. A failure goes to the same
-            // errorFlow that saves use.
+            // Only the NI number is passed here, not an Exemption. A failure goes to the errorFlow
+            // that saves use as well as to removeErrorFlow.
             exemptionUseCase.removeExemption(niNumber)
                 .onSuccess { removeResultFlow.value = Event2(Unit) }
-                .onFailure { errorFlow.value = Event2(ResponseErrors.fromThrowable(it)) }
+                .onFailure { reportFailure(ResponseErrors.fromThrowable(it), removeErrorFlow) }
         }
     }
+
+    /**
+     * Sets the error on the shared errorFlow and on the flow of the action that failed. Each flow
+     * gets its own Event2, so the two can be handled independently.
+     */
+    private fun reportFailure(responseError: ResponseError?,
+        actionErrorFlow: MutableStateFlow<Event2<ResponseError?>?>) {
+        errorFlow.value = Event2(responseError)
+        actionErrorFlow.value = Event2(responseError)
+    }
 }
